The gameplay scene reacts to the back key but ignores the menu key, so players on devices or remotes that have one cannot pause with it. A resume request is also cleared every frame without ever being acted on. The menu key should toggle pause. Pressing it during play should pause the game. Pressing it on the pause screen should do what the back key does there. Pressing it on any other screen should do nothing. A resume request made while the pause screen is up should be honoured the same way, rather than silently dropped.

Right now onKeyDown handles only KEYCODE_BACK. It records the press through CCTouch.KeyBack(true) and returns true. Every other key falls through and returns false, so a menu key press never reaches the game. handlePauseRequest already honours CCGame.pauseRequested when gameState is 6. It clears CCGame.resumeRequested every frame but never reads it first, so nothing in this scene can act on a resume request. The machinery for a pause request exists. Nothing feeds it from the keyboard, and its counterpart is dead.

I follow the back key's pattern: record in onKeyDown, decide in update. Key events probably arrive on a different thread from update, which is why the touch calls are wrapped in synchronized (this). A single flag is enough for the menu key, so I use a volatile boolean field that onKeyDown sets. A new handleKeyMenu reads and clears it during update. In state 6 it sets CCGame.pauseRequested. In state 9 it sets CCGame.resumeRequested. In any other state it drops the press. I call it right after handleKeyBack. That is before applyPendingState, and more importantly before handlePauseRequest, so the request it raises is acted on in the same update instead of waiting a frame.

I considered making the menu key queue button codes directly, 21 in play and 22 when paused, the way handleKeyBack does. That would leave resumeRequested meaningless and duplicate what the pause flag already expresses. Going through the flags lets whatever else in the program raises them share one path. For resume I still end at code 22. It is the code the back key sends on the pause screen, and it reaches CCExec_Window.setMoveCtrl(3, 22) through handleButtonActions. That way the pause window leaves through its own logic rather than having gameState forced back to 6 behind it. Because handleButtonActions has already run and cleared execBtn by the time handlePauseRequest queues 22, the code is handled on the next update. That matches how the back key's queued codes already behave.

handlePauseRequest now checks resumeRequested only when gameState is 9, and it still clears both flags unconditionally. Its comment changes to say that a resume is honoured only on the pause screen. A request in any other state is still dropped, not deferred. enter already clears leftover pause and resume requests. A menu press stored just before the scene was entered would otherwise be read on the new level's first update, so enter clears the new flag too, and its comment says so.

There are some ordering edge cases. handleKeyMenu reads gameState before applyPendingState adopts a new state, while handlePauseRequest reads it after. Suppose the player taps the pause button (code 21) and the menu key in the same frame. handleKeyMenu sees 6 and raises a pause request. applyPendingState then moves to 9, and handlePauseRequest drops the pause request because the state is no longer 6. There is no double pause. The reverse case works the same way: if the pause window changes the state in the frame a resume is raised, the state is no longer 9 and the resume is dropped. Pressing both back and menu on the pause screen queues 22 twice in one frame, which collapses to a single code.

As an example, take gameState 6 with the menu key pressed. Today onKeyDown returns false and play continues. Afterwards onKeyDown returns true, and on the next update handleKeyMenu sets pauseRequested. handlePauseRequest then calls CCPUB.setGameState(9), and the following update's applyPendingState runs CCExec_Window.InitPause. With gameState 9 and the menu key pressed, today nothing happens. Afterwards resumeRequested is set, code 22 is queued, and the next update forwards it to setMoveCtrl(3, 22). With gameState 7 the press is consumed (ret is true) and changes nothing.

One difference callers can notice is that a resume request raised elsewhere while paused now queues code 22 instead of vanishing. That is the point of the request. A pause request behaves exactly as before. CCMain only constructs the scene and calls enter, and both are unchanged in signature.

A test should cover four things. A menu press in state 6 leads to state 9 with InitPause run once. A menu press in state 9 produces execBtn 22 on the following update. A press in states 5, 7, 8 and 13 leaves the state and execBtn untouched. A press recorded before enter has no effect after it.

@@ -52,6 +52,11 @@
      */
     private int sceneIdx;
     /**
+     * Set by onKeyDown when the menu key is pressed and read once by handleKeyMenu during the
+     * next update. Volatile because key events may arrive on a different thread from update.
+     */
+    private volatile boolean menuKeyPressed;
+    /**
      * Emitters owned by this scene. stopParticles stops and nulls them, and both emitters call it
      * first, so at most one pair is live.
      */
@@ -163,6 +168,9 @@
         // Runs after handleButtonActions, so a code it queues is handled by the next update's
         // handleButtonActions.
         handleKeyBack();
+        // Runs before handlePauseRequest, so a pause or resume request it raises is acted on in
+        // this update.
+        handleKeyMenu();
         // Placed after button and back-key handling, so states they request are adopted, with
         // their setup run, before this frame ends.
         applyPendingState();
@@ -253,15 +261,34 @@
     }
 
     private void handlePauseRequest() {
-        // A pause is only honoured during play (state 6). Both flags are cleared every frame, so a
-        // request made in any other state is dropped, not deferred.
+        // A pause is only honoured during play (state 6), and a resume only on the pause screen
+        // (state 9), where it queues code 22 as the back key does there. Both flags are cleared
+        // every frame, so a request made in any other state is dropped, not deferred.
         if (CCGame.pauseRequested) {
             if (CCGame.gameState == 6) {
                 CCPUB.setGameState(9);
             }
         }
+        if (CCGame.resumeRequested) {
+            if (CCGame.gameState == 9) {
+                CCBTN.setExecBtn(22);
+            }
+        }
         CCGame.pauseRequested = false;
         CCGame.resumeRequested = false;
+    }
+
+    private void handleKeyMenu() {
+        // Turns a menu key press into a pause request during play (state 6) or a resume request
+        // on the pause screen (state 9), so the menu key toggles pause. Other states ignore it.
+        if (menuKeyPressed) {
+            menuKeyPressed = false;
+            if (CCGame.gameState == 6) {
+                CCGame.pauseRequested = true;
+            } else if (CCGame.gameState == 9) {
+                CCGame.resumeRequested = true;
+            }
+        }
     }
 
     private void handleKeyBack() {
@@ -353,10 +380,12 @@
     }
 
     public void enter() {
-        // Clears pause and resume requests left over from before the scene was entered.
+        // Clears pause and resume requests and any menu key press left over from before the
+        // scene was entered.
         CCGame.tickCount = 0;
         CCGame.pauseRequested = false;
         CCGame.resumeRequested = false;
+        menuKeyPressed = false;
         CCGame.currentMode = CCGame.nextMode;
         // Must be set before loadSceneText, which indexes sceneTextures with it. It also selects
         // the emitter in emitSceneParticle.
@@ -384,6 +413,12 @@
                 CCTouch.KeyBack(true);
                 ret = true;
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                // Only records the press, like the back key. handleKeyMenu reads it during the
+                // next update and picks a request from the current state.
+                menuKeyPressed = true;
+                ret = true;
+                break;
         }
         return ret;
     }
